Registry helpers break on spaces in any argument.

Every registry helper builds one command line and hands it to the process launcher, which splits it at every space. As a result:
- a key path or value name that contains a space reaches `reg` as several stray arguments, so reads come back empty and deletes fail;
- string data such as "Pano Ceph" cannot be stored at all, because the write is rejected.

Each key path, value name and data string should reach `reg` intact, spaces included, for reads, writes and deletes alike.

Inputs without spaces must behave exactly as today. The one difference callers may notice: a null argument now makes the call fail, instead of being sent as the text "null".

Every public method here follows the same recipe. It concatenates "reg", a sub-command and the caller's strings into one String, passes it to `Runtime.getRuntime().exec(cmd)`, drains standard output through a `StreamReader`, waits, joins, then scans the text. The single-string form of `exec` tokenises on whitespace, with no notion of quoting. A comment in `getStringKey` already admits this: a key path or value name with spaces is split into separate arguments. The javadoc on `SetStringKeyBase` says the same about `keyData`.

The effect is concrete. Take `SetStringKey(PANO_REG_PATH, TYPE_PANO_KEY, "Pano Ceph")`. Today the command string ends in "/d Pano Ceph /f", which the launcher turns into the separate tokens "/d", "Pano", "Ceph", "/f". `reg` sees an extra positional argument and probably rejects the syntax. Its complaint goes to standard error, which is never read here, so the captured standard output lacks "successfully" and the method returns false. Nothing is written.

A read of a value under a key such as "HKEY_CURRENT_USER\Software\My App" fails the same way. `getStringKey` finds no `REG_SZ` in the output and returns null, which the caller cannot tell apart from "value absent".

The fix I want is to stop building a single string at all and pass `reg` an argument vector. `Runtime.exec(String[])` hands each element to the child as one argument. On Windows the JDK wraps an element that contains spaces in quotes when it builds the native command line. "Pano Ceph" then arrives at `reg` as one `/d` operand, and a spaced key path arrives as one path.

I considered hand-quoting inside the existing strings, wrapping `keyPath`, `valueName` and `keyData` in double quotes. That does not help with the single-string `exec`: its tokenizer does not honour quotes. "Pano Ceph" wrapped that way still becomes the two tokens "\"Pano" and "Ceph\"", so the split stays and the quote characters reach `reg` as stray text. Going through `cmd /c` to get shell quoting would drag in shell metacharacter handling for no gain. The array form is the one the platform provides for exactly this.

All seven public operations (`getStringKey`, `getMultiStringKey`, `getStringList`, `getIntKey`, `SetStringKeyBase`, `SetIntKey`, `RemoveKey`) repeat the same dozen lines of start, drain, wait and join. Converting each to an array in place would mean seven copies of the array-building as well. So I am introducing one private helper, `runReg(String... args)`. It:
- prepends "reg" to the arguments;
- calls `exec` with the resulting array;
- starts a `StreamReader` on the process's input stream, calls `waitFor`, joins the reader;
- returns `getResult()`.

The helper declares `IOException` and `InterruptedException` and lets them propagate. Every caller already wraps its body in `catch (Exception e)`, so the existing fallbacks stay exactly where they are:
- null for the string readers;
- -1 for `getIntKey`;
- false plus the existing log line for the two setters that log;
- false without logging for `RemoveKey`.

Each method then shrinks to one `runReg(...)` call followed by its unchanged scanning logic. The calls are:
- "query", keyPath, "/v", valueName for the three value readers;
- "query", keyPath, "/s" for the listing;
- "add", keyPath, "/v", valueName, "/t", regType, "/d", keyData, "/f" for string writes;
- the same with `REGDWORD_TOKEN` and `String.valueOf(value)` for `SetIntKey`;
- "delete", keyPath, "/v", valueName, "/f" for removal.

The now-unused `Process proc;` declarations in each method go away with the old blocks. The token scans stay untouched: `indexOf` on `REG_SZ`, `REG_MULTI_SZ`, `REG_DWORD`, on `keyPath` for the listing, and on "successfully" for writers.

For inputs without spaces nothing observable changes. `SetStringKey(TROPHY_REG_PATH, DEVICEIP_KEY, "192.168.0.10")` produces the argument sequence reg, add, HKEY_CLASSES_ROOT\TROPHY\PANO\ETHERNET, /v, DeviceIpAddress, /t, REG_SZ, /d, 192.168.0.10, /f. That is identical to what the tokenizer made from the old string. `getIntKey(K9500_REG_PATH, K9500_PORT_KEY)` likewise passes the same four tokens after "reg" as before. Its parse of "0x2" still splits on "x" and yields 2.

The multi-string case is worth a thought, because the data carries a literal backslash-zero. A data string like "a\0b", with no spaces, goes through as one unquoted argument exactly as before. `reg` still interprets the separator itself, and `getMultiStringKey` still returns what `reg` prints after `REG_MULTI_SZ`.

For the spaced example, "Pano Ceph" becomes a single argument. `reg` should report success, and `SetStringKey` returns true. A following `getStringKey(PANO_REG_PATH, TYPE_PANO_KEY)` then finds "REG_SZ    Pano Ceph" in the output and returns "Pano Ceph", because the trim only strips the ends.

`getStringList` also benefits. A spaced `keyPath` is now queried correctly, and the `indexOf(keyPath)` match against the echoed key name works since `reg` prints the path with its spaces.

There are edge cases. A null key path, value name or data string used to be concatenated as the literal text "null" and sent to `reg`. With an argument array, the null element makes the launcher throw. The surrounding catch turns that into null, -1 or false. For readers this is effectively the same result as before, since a value named "null" almost never exists. For writers it means no stray "null" value gets created, and I am calling this out in the task.

An argument that both contains a space and ends in a backslash depends on how the JDK escapes the closing quote. I believe current JDKs handle it, but a test with such data should confirm it.

Empty data is another case to check. Previously an empty `keyData` simply vanished between "/d" and "/f". Now it is a distinct empty argument. What the launcher emits for it is worth pinning down in a test rather than assuming.

`StreamReader` itself is not touched. Another class in the program constructs it directly, so its package-private constructor and `getResult` must stay as they are. The helper only uses it the way the methods already did, so standard error is still left unread, exactly as today.

The comments need mending. The note inside `getStringKey` about whitespace splitting becomes false and is replaced with one saying each part stays whole. The `SetStringKeyBase` javadoc's claim that `keyData` is split at whitespace is rewritten to say it is passed as a single argument. The new helper gets a javadoc stating that each part goes to the process as its own argument and how output is drained.

For tests, the existing expectations must keep holding:
- a multi-string round-trip of "a\\0b";
- `SetIntKey` with 20;
- -1 and null for missing values;
- false for writing "twenty" as `REG_DWORD`.

On top of those I would add cases using a value name with a space and string data with spaces, round-tripping through `SetStringKey`, `getStringKey` and `RemoveKey`. There should also be a `getStringList` call on a subkey whose name contains a space, checking the first element begins with that path.

@@ -39,22 +39,10 @@
 	 * Returns null when the token is missing or the command fails.
 	 */
 	public static String getStringKey(String keyPath, String valueName) {
-		Process proc;
-
-		try {
-			// Runtime.exec splits this string on whitespace, so a key path or value name with
-			// spaces is split into separate arguments.
-			String cmd = "reg query " + keyPath + " /v " + valueName;
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			// Each part is passed as its own argument, so a key path or value name with
+			// spaces reaches reg whole.
+			String result = runReg("query", keyPath, "/v", valueName);
 
 			int index= result.indexOf(REGSTR_TOKEN);
 			
@@ -77,20 +65,8 @@
 	 * without splitting it into entries.
 	 */
 	public static String getMultiStringKey(String keyPath, String valueName) {
-		Process proc;
-
-		try {
-			String cmd = "reg query " + keyPath + " /v " + valueName;
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("query", keyPath, "/v", valueName);
 
 			int index = result.indexOf(REGMULTISTR_TOKEN);
 			
@@ -113,20 +89,8 @@
 	 * occurrence of keyPath onward.
 	 */
 	public static String[] getStringList(String keyPath) {
-		Process proc;
-
-		try {
-			String cmd = "reg query " + keyPath + " /s";
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("query", keyPath, "/s");
 
 			
 			int index= result.indexOf(keyPath);
@@ -152,20 +116,8 @@
 	 * Integer.MAX_VALUE, such as 0xffffffff, falls through to -1.
 	 */
 	public static int getIntKey(String keyPath, String valueName) {
-		Process proc;
-
-		try {
-			String cmd = "reg query " + keyPath + " /v " + valueName;
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("query", keyPath, "/v", valueName);
 
 			// Verifie message en erreur si check correct
 			int index= result.indexOf(REGDWORD_TOKEN);
@@ -197,25 +149,13 @@
 	
 	/**
 	 * Writes with /f so an existing value is overwritten without a prompt; success is detected
-	 * only by the word "successfully" in reg's output. keyData is appended unquoted, so exec
-	 * splits it at any whitespace.
+	 * only by the word "successfully" in reg's output. keyData is passed as a single argument,
+	 * so data containing spaces is stored whole.
 	 */
 	public static boolean SetStringKeyBase(String keyPath, String valueName, String keyData, String regType) {
-		Process proc;
-
-		try {
-			String cmd = "reg add " + keyPath + " /v " + valueName + " /t " + regType + " /d "
-					+ keyData + " /f";
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("add", keyPath, "/v", valueName, "/t", regType, "/d",
+					keyData, "/f");
 
 			// Verifie message en erreur si check correct
 			int index= result.indexOf("successfully");
@@ -240,21 +180,9 @@
 	 * result.
 	 */
 	public static boolean SetIntKey(String keyPath, String valueName, int value) {
-		Process proc;
-
-		try {
-			String cmd = "reg add " + keyPath + " /v " + valueName + " /t " + REGDWORD_TOKEN + " /d "
-					+ value + " /f";
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("add", keyPath, "/v", valueName, "/t", REGDWORD_TOKEN, "/d",
+					String.valueOf(value), "/f");
 
 			// Verifie message en erreur si check correct
 			int index= result.indexOf("successfully");
@@ -279,20 +207,8 @@
 	 * success text or any exception.
 	 */
 	public static boolean RemoveKey(String keyPath, String valueName) {
-		Process proc;
-
-		try {
-			String cmd = "reg delete " + keyPath + " /v " + valueName + " /f";
-			proc = Runtime.getRuntime().exec(cmd);
-			// read the command output
-			StreamReader output = new StreamReader(proc.getInputStream());
-
-			output.start();
-
-			// wait for the command to finish
-			proc.waitFor();
-			output.join();
-			String result = output.getResult();
+		try {
+			String result = runReg("delete", keyPath, "/v", valueName, "/f");
 
 			// Verifie message en erreur si check correct
 			int index= result.indexOf("successfully");
@@ -311,6 +227,28 @@
 		return false;
 	}	
 	
+	/**
+	 * Runs reg with the given arguments. Each part is handed to the process as one argument, so
+	 * spaces inside a key path, value name or data do not split it. Drains standard output
+	 * through a StreamReader, waits for exit, joins the reader and returns the captured text.
+	 */
+	private static String runReg(String... args) throws IOException, InterruptedException {
+		String[] cmd = new String[args.length + 1];
+		cmd[0] = "reg";
+		System.arraycopy(args, 0, cmd, 1, args.length);
+
+		Process proc = Runtime.getRuntime().exec(cmd);
+		// read the command output
+		StreamReader output = new StreamReader(proc.getInputStream());
+
+		output.start();
+
+		// wait for the command to finish
+		proc.waitFor();
+		output.join();
+		return output.getResult();
+	}
+
 	/**
 	 * Copies a stream into a StringWriter on its own thread until end of stream; callers join it
 	 * before getResult so the text is complete.
